Pressing back on the share dialog closes it without telling the caller, while tapping the exit row runs the exit listener. A caller that cleans up or records the dismissal in its exit listener misses every back-key close. Both ways of leaving should notify the same listener.

The dialog is cancelable, so the back key closes it, but nothing is attached to that path. The comment above `setCancelable(true)` says so outright: back dismisses without calling any listener, `exit_onclick` included. The exit row does call `exit_onclick` before it dismisses. So the same user intent, leaving without sharing, reaches the caller only when it comes through the exit row. Any state the caller sets up when opening the share sheet and releases in `exit_onclick` stays in place after a back press.

The right hook is the dialog's cancel listener. `cancel()` is what the back key triggers, and it posts the cancel listener, which runs after the dialog is dismissed. The plain `dismiss()` calls in the row handlers do not fire it. That means a tap on any share row or on the exit row does not reach the new path, and `exit_onclick` never runs twice. A dismiss listener would be wrong here because it would also fire after every share tap. Making the dialog non-cancelable would just trap the user. The `View` handed to `exit_onclick` should be the exit row itself, so listeners that inspect the view get the same object as after a tap. For the anonymous class to capture it, `ll_exit` becomes `final`, which matches the `final` parameters the method already uses. The listener type is written fully qualified, `android.content.DialogInterface.OnCancelListener`, the same way the file writes `android.view.View.OnClickListener`, so no import is needed.

The known caller passes `null` for `exit_onclick`. The null check keeps back-key behaviour for that caller unchanged: the dialog just closes. Outside touches are still ignored because `setCanceledOnTouchOutside(false)` stays. The comment about the back key has to be corrected, since it would otherwise state the opposite of the new behaviour.

Take a caller that passes a non-null exit listener. Today, pressing back closes the dialog and the listener runs zero times. Afterwards the dialog closes and then it runs once, with the exit row as its argument. Tapping the exit row still runs it exactly once. A test should show the listener runs once for back and once for the exit tap, never for a share-row tap, and that a null listener with back raises nothing.

@@ -37,8 +37,8 @@
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         //点击屏幕外不消失
         dialog.setCanceledOnTouchOutside(false);
-        // The back key dismisses the dialog without calling any of the listeners, exit_onclick
-        // included.
+        // The back key cancels the dialog; the cancel listener below runs exit_onclick for it,
+        // just like a tap on the exit row.
         dialog.setCancelable(true);//系统按键或者返回是否消失
 
 
@@ -49,7 +49,7 @@
         View ll_by_pengyouquan = view.findViewById(R.id.ll_by_share_pengyouquan);
         View ll_by_share_weibo = view.findViewById(R.id.ll_by_share_weibo);
         View ll_by_share_qqkongjian = view.findViewById(R.id.ll_by_share_qqkongjian);
-        View ll_exit = view.findViewById(R.id.ll_by_sharedexite);
+        final View ll_exit = view.findViewById(R.id.ll_by_sharedexite);
 
         // All six handlers follow the same pattern. A null listener is skipped, and the dialog is
         // always dismissed after the listener returns.
@@ -109,6 +109,16 @@
                 dialog.dismiss();
             }
         });
+        // Cancelling (the back key) leaves the dialog the same way the exit row does, so the
+        // caller hears about it through exit_onclick. Plain dismiss() calls above do not land here.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface d) {
+                if(exit_onclick!=null){
+                    exit_onclick.onClick(ll_exit);
+                }
+            }
+        });
         // Calling show before returning means callers receive a dialog that is already visible.
         dialog.show();
         return dialog;
